In DatabaseSynchronizationImpl, members that belong together are scattered. The two add operations and the two clear operations sit far from each other, though each pair does one job. The previous runtime version is a second getter with its own copy of the same read, and the restart rule sits apart from the reason it tests. The clear description says the same sentence twice. Please tidy the class so each operation is described once and related members are found together. Every public name, signature, result and exception must stay as it is for callers.

This class is mostly a holder: a list of SQL commands, a renderer, a few facts about the database and an executor. There is little logic in it, so the cost of its present shape is in reading rather than in running. To learn what can happen to the command list, I have to look in the middle of the class for appendCommands and clearCommands, and then at the very end for addDDLCommands and clearDDLCommands. Nothing at the first spot mentions the second.

The two late methods are pure forwards. clearDDLCommands returns clearCommands(), and addDDLCommands returns appendCommands(sqlCommandList). That is sound: the behaviour already lives in one body. What is missing is the closeness that makes it obvious. Someone changing how commands are added could easily work on appendCommands without noticing that the interface reaches the same code under another name.

The version is different, because there the body really is repeated. getVersion returns the version field, and getPreviousRuntimeVersion returns the same field through its own read. Today they agree only because both happen to name the same field. If the way the version is obtained ever changes in one of them, the other silently keeps the old answer. I want the second to ask the first, so that there is a single read.

The descriptions repeat themselves as well. The Javadoc on clearCommands gives one sentence as its summary and then the identical sentence again as its return text. The one on appendCommands spells out the full interface link three times, while the facts a caller needs, that added commands run last and that a null list throws NullPointerException, sit in a comment inside the body where generated documentation does not show them. I would move those two facts up into the Javadoc and drop the repetition.

The most radical cleanup would be to keep only one name per operation. I reject that. The overrides answer to DatabaseSynchronizationInformation, so they cannot go, and appendCommands and clearCommands are public with a return type of DatabaseSynchronizationImpl, which code elsewhere probably chains on. Removing either would turn a tidy-up into a breaking change for no gain at run time.

A second option is to turn the direction round, putting the bodies in the interface methods and letting the class's own names forward. That gains nothing and carries a small risk: a subclass that overrides appendCommands today also affects addDDLCommands, and reversing the forward would break that. So the direction stays, and the forwards simply move directly below the methods they call.

I also consider narrowing the return type of the two overrides to DatabaseSynchronizationImpl, which Java allows. It would save nothing here, because the class's own names already offer that type, and it would change a public signature. The same caution applies to the raw List parameter of addDDLCommands. It looks like something to parameterize, but whether that still overrides the interface method depends on how the interface declares it, which would have to be checked first. I leave both alone.

The restart rule deserves the same treatment as the lists. requiresRestart compares reason with REASON_EXISTING, yet it stands before getReason and setReason, next to the version getter it has nothing to do with. Placing it after setReason puts the value and the only question asked about it side by side. The comparison itself must not change, since ConnectionBusImpl branches on it.

The field block gets sorted along the same lines. At the moment executor sits between commands and createDatabase, queryRenderer follows databaseName, and the reason constants come after all the instance fields. I would put the constants first, then the two final fields the constructor takes, then the database name and creation flag, then version, existing-model flag and reason, and the executor last. None of these fields has an initializer, so their order has no effect on construction, and the constants keep the values 1 and 3.

It is tempting to go further and derive existingModel from reason, since the two look related. The validator sets them separately, and I see no guarantee that they always agree, so merging them could change a result. That is a separate question and does not belong in a refactoring meant to leave every answer untouched.

A worked case for the list: suppose commands holds A and B, and a caller passes a list with C to addDDLCommands. Under the present lines that goes to appendCommands, which calls addAll, so the list becomes A, B, C and the same object comes back. Under the new lines the call takes exactly the same route and gives the same list and the same object. Passing null still reaches addAll and still throws NullPointerException. clearDDLCommands on that list leaves it empty either way.

For the other members, with reason set to 3 requiresRestart gives true before and after; with 1 it gives false, and with reason never set the field is 0 and the answer is false as well. For the version, a holder on which setVersion was never called returns null from both getters now and will still do so, because getPreviousRuntimeVersion passes on whatever getVersion returns. The one theoretical difference is a subclass that overrides getVersion alone: its previous runtime version would then follow the override. I think that is the desirable reading, and such a subclass is unlikely for a plain holder like this.

Because the pairing is a convention rather than something the compiler enforces, I want it written down once. The class Javadoc is the right spot: it can say that where the interface and the class use different names for the same operation, the interface's name forwards to the class's own and stands directly below it. Each forwarding method then needs only a short line pointing at its target, instead of a second full description that can drift.

As for tests, the useful ones pin the equivalences rather than the layout. Adding through either name should append at the end and return the same instance, and clearing through either name should empty the list returned by getDDLCommands. Both version getters should return the same object after setVersion and null before it, and requiresRestart should be true for REASON_EXISTING and false for REASON_INITIAL. All of these should hold on the present code too, which is what makes them a fair guard for this change.

@@ -8,24 +8,28 @@
 
 /**
  * Holds the command list from DatabaseSynchronizer together with the schema name, version and
- * reason.
+ * reason. Where the interface and this class have different names for the same operation, the
+ * interface's name forwards to this class's own and stands directly below it.
  */
 public class DatabaseSynchronizationImpl implements DatabaseSynchronizationInformation {
 
-	private final List<SQLCommand> commands;
-	private CommandExecutor executor;
-	private boolean createDatabase;
-	private String databaseName;
-	private final SqlGenerator queryRenderer;
-	private Version version;
-	private boolean existingModel;
-	private int reason;
-	
 	/**
 	 * Reason codes set by DatabaseSynchronizer. Only these two are defined here.
 	 */
 	public static final int REASON_INITIAL = 1;
 	public static final int REASON_EXISTING = 3;
+
+	private final List<SQLCommand> commands;
+	private final SqlGenerator queryRenderer;
+
+	private String databaseName;
+	private boolean createDatabase;
+
+	private Version version;
+	private boolean existingModel;
+	private int reason;
+
+	private CommandExecutor executor;
 
 	public DatabaseSynchronizationImpl(List<SQLCommand> sqlCommandList, SqlGenerator queryRenderer) {
 
@@ -59,27 +63,40 @@
 	}
 	
 	/**
-	* Adds the given {@code sqlCommandList} to this {@link DatabaseSynchronizationInformation}.
-	*
-	* @param sqlCommandList List of extra SQL queries you may want to add to this {@link DatabaseSynchronizationInformation}.
-	* @return this {@link DatabaseSynchronizationInformation} with the given {@code sqlCommandList} added.
-	*/
+	 * Adds extra commands after the existing ones, so they run last.
+	 *
+	 * @param sqlCommandList the commands to add; a null list throws NullPointerException
+	 * @return this object
+	 */
 	public DatabaseSynchronizationImpl appendCommands(List<SQLCommand> sqlCommandList) {
-		// Added commands go after the existing ones, so they run last. A null list throws
-		// NullPointerException.
 		commands.addAll(sqlCommandList);
 		return this;
 	}
-	
+
 	/**
-	* Returns this {@link DatabaseSynchronizationInformation} with all DDL queries removed from it.
-	*
-	* @return this {@link DatabaseSynchronizationInformation} with all DDL queries removed from it.
-	*/
+	 * The interface's name for {@link #appendCommands(List)}.
+	 */
+	@Override
+	public DatabaseSynchronizationInformation addDDLCommands(List sqlCommandList) {
+		return appendCommands(sqlCommandList);
+	}
+
+	/**
+	 * Removes all commands.
+	 *
+	 * @return this object
+	 */
 	public DatabaseSynchronizationImpl clearCommands() {
 		commands.clear();
 		return this;
-		
+	}
+
+	/**
+	 * The interface's name for {@link #clearCommands()}.
+	 */
+	@Override
+	public DatabaseSynchronizationInformation clearDDLCommands() {
+		return clearCommands();
 	}
 	
 	public List<String> getDeparameterizedQueries(){
@@ -94,6 +111,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Same as {@link #getVersion()}, named for what it records: the runtime version that last
+	 * synchronized the database; null for a new database.
+	 */
+	public Version getPreviousRuntimeVersion() {
+		return getVersion();
+	}
+
 	public boolean isExistingModel() {
 		return existingModel;
 	}
@@ -102,11 +127,12 @@
 		this.existingModel = existingModel;
 	}
 
-	/**
-	 * The runtime version that last synchronized the database; null for a new database.
-	 */
-	public Version getPreviousRuntimeVersion() {
-		return version;
+	public int getReason() {
+		return reason;
+	}
+
+	public void setReason(int reason) {
+		this.reason = reason;
 	}
 
 	/**
@@ -115,14 +141,6 @@
 	 */
 	public boolean requiresRestart() {
 		return reason == REASON_EXISTING;
-	}
-
-	public int getReason() {
-		return reason;
-	}
-
-	public void setReason(int reason) {
-		this.reason = reason;
 	}
 
 	public void setCommandExecutor(CommandExecutor executor) {
@@ -136,14 +154,4 @@
 	public CurrentSQLCommand getCurrentSQLCommand() {
 		return executor != null ? executor.getCurrentCommand() : null;
 	}
-
-	@Override
-	public DatabaseSynchronizationInformation clearDDLCommands() {
-		return clearCommands();
-	}
-
-	@Override
-	public DatabaseSynchronizationInformation addDDLCommands(List sqlCommandList) {
-		return appendCommands(sqlCommandList);
-	}
 }
